The database upgrade test only proves that the version 1 rows are still counted after the upgrade and that the new columns appear. It would still pass if the upgrade copied rows over with their names, vehicle links or amounts lost. It also never reopens the upgraded file, so an upgrade step that runs a second time goes unnoticed. A database created from nothing is never checked at all. The test should pin down that old values survive, that a second open leaves the database as it is, and that a new install lands on the same version 2 layout.

The one test today builds a version 1 file by hand. It creates the current tables through DaoMaster and drops EVENT_ID from STATISTICS and TROPHY_DICTIONARY and MISSED from EVENT. It inserts one row each into VEHICLE, EVENT and STATISTICS, stamps the file as version 1, and opens it with DbOpenHelper. After that it asserts the version is 2, the three columns exist, each table holds one row and CATEGORY holds none.

The row counts are the only guard on data. A count of one says a row is there. It does not say the row is the one that was inserted. An upgrade that rebuilt a table by copying, and mapped the columns wrongly, would still leave one row behind. So would an upgrade that reset NAME or TOTAL_EXPENSE to a default. The inserted values are known and distinctive: 'Old car' for the vehicle, VEHICLE_ID 1 and TOTAL_EXPENSE 100 for the event, VALUE 6.5 for the statistic. Reading them back by UUID is the natural way to pin them.

The count helper cannot do this, because it only builds "SELECT COUNT(*) FROM " followed by a table name. Passing a WHERE clause through its table argument would work, but it reads badly. I add two small helpers that run a query and read column 0 of the first row: one returns a String and one returns a double. Each asserts that moveToFirst succeeds, so a missing row fails with a clear assertion rather than a cursor exception. I read the numbers as doubles because I do not want the test to depend on whether TOTAL_EXPENSE or VALUE is declared as an integer or a real column. getDouble gives 100.0 for a stored 100 either way. An exact tolerance of 0.0 is safe because 6.5 and 100 are exactly representable.

Take the EVENT row as an example. Today the test only knows that EVENT has one row. With the new lines, "SELECT TOTAL_EXPENSE FROM EVENT WHERE UUID = 'u2'" must give 100.0 and the VEHICLE_ID query must give 1.0. If the upgrade lost the expense, the first assertion fails with 0.0 or a null read. If the upgrade dropped the row and inserted a fresh one under a different UUID, the count would still be 1, but the lookup by 'u2' fails on moveToFirst.

The second gap is reopening. SQLiteOpenHelper runs onUpgrade only when the stored version is below its own. Once the file says 2, a second getWritableDatabase should run neither onCreate nor onUpgrade. The test never checks this. If the version were not written back, or the helper compared versions wrongly, a second open would try to add EVENT_ID and MISSED again and would probably throw a duplicate column error. Seed data might also be inserted twice. I reopen the same "v1" file with a new DbOpenHelper after closing the first handle. Then I assert version 2, one row each in VEHICLE, EVENT and STATISTICS, and still zero in CATEGORY. The open succeeding at all is part of the check.

I put the value checks and the reopen inside the existing test rather than splitting the build step into a shared helper for several tests. The version 1 setup stays where it is and keeps its comments. The new assertions reuse the same file without repeating the setup, and the existing checks stay exactly as they are. The existing comment about counts showing the tables were altered in place is still true, and the new value checks only strengthen it.

The third gap is a fresh install. The upgrade path and the create path must agree on the final layout. Otherwise a user who upgraded and a user who installed new would have different schemas. I add a second test that opens a database named "fresh" through DbOpenHelper with no prior file. It asserts version 2 and the presence of EVENT_ID in STATISTICS and TROPHY_DICTIONARY and MISSED in EVENT. That the create path produces these columns does not follow from the first test: it makes the old layout by dropping them from DaoMaster's tables directly and never runs the helper's create path. I deliberately assert no row counts there, because the create path probably seeds CATEGORY and maybe other tables. Guessing those numbers would make the test fragile.

The file's opening comment describes a single test and says two static helpers read the layout and row counts. That becomes false, so I rewrite it to mention value preservation, the second open, the fresh database test, and helpers that also read single values. No other file uses this test class, so nothing outside it is affected.

Edge cases: the helpers read column 0 of the first row only, and every query I pass them selects one column by a UUID that is unique in its table. The reopen happens after db.close(), so the two handles never overlap. The fresh test uses its own file name, so it cannot collide with "v1" even if Robolectric kept files between tests.

@@ -1,9 +1,11 @@
 /*
  * Builds a version 1 database by hand and checks that opening it through DbOpenHelper upgrades it
- * to version 2 without losing rows. The old layout is made by creating today's tables through
- * DaoMaster, dropping the three columns the upgrade must add, and inserting one row each into
- * VEHICLE, EVENT and STATISTICS. The test then stamps the file as version 1 and closes it. The two
- * static helpers read the table layout and row counts used by the assertions.
+ * to version 2 without losing rows or the values in them, and that opening it again does not run
+ * the upgrade a second time. The old layout is made by creating today's tables through DaoMaster,
+ * dropping the three columns the upgrade must add, and inserting one row each into VEHICLE, EVENT
+ * and STATISTICS. The test then stamps the file as version 1 and closes it. A second test checks
+ * that a database made from nothing starts at version 2 with the same columns. The static helpers
+ * read the table layout, row counts and single values used by the assertions.
  */
 package pl.selronia.fuelmemories.app;
 
@@ -47,6 +49,22 @@
         return count;
     }
 
+    private static String firstString(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        assertTrue(cursor.moveToFirst());
+        String value = cursor.getString(0);
+        cursor.close();
+        return value;
+    }
+
+    private static double firstDouble(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        assertTrue(cursor.moveToFirst());
+        double value = cursor.getDouble(0);
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void aVersionOneDatabaseGetsTheNewColumnsAndKeepsItsRows() {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,8 +97,35 @@
         assertEquals(1, count(db, "VEHICLE"));
         assertEquals(1, count(db, "EVENT"));
         assertEquals(1, count(db, "STATISTICS"));
+        // The old rows keep their values, not only their number.
+        assertEquals("Old car", firstString(db, "SELECT NAME FROM VEHICLE WHERE UUID = 'u1'"));
+        assertEquals(1.0, firstDouble(db, "SELECT VEHICLE_ID FROM EVENT WHERE UUID = 'u2'"), 0.0);
+        assertEquals(100.0, firstDouble(db, "SELECT TOTAL_EXPENSE FROM EVENT WHERE UUID = 'u2'"), 0.0);
+        assertEquals(6.5, firstDouble(db, "SELECT VALUE FROM STATISTICS WHERE UUID = 'u3'"), 0.0);
         // the data of version 1 ran when the database was made, not again
         assertEquals(0, count(db, "CATEGORY"));
         db.close();
+
+        // Opening the upgraded file again finds version 2 stored, so no upgrade step may run a
+        // second time; adding a column that already exists would make this open fail.
+        SQLiteDatabase reopened = new DbOpenHelper(context, "v1", null).getWritableDatabase();
+        assertEquals(2, reopened.getVersion());
+        assertEquals(1, count(reopened, "VEHICLE"));
+        assertEquals(1, count(reopened, "EVENT"));
+        assertEquals(1, count(reopened, "STATISTICS"));
+        assertEquals(0, count(reopened, "CATEGORY"));
+        reopened.close();
+    }
+
+    @Test
+    public void aNewDatabaseStartsAtVersionTwoWithTheNewColumns() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new DbOpenHelper(context, "fresh", null).getWritableDatabase();
+
+        assertEquals(2, db.getVersion());
+        assertTrue(columns(db, "STATISTICS").contains("EVENT_ID"));
+        assertTrue(columns(db, "TROPHY_DICTIONARY").contains("EVENT_ID"));
+        assertTrue(columns(db, "EVENT").contains("MISSED"));
+        db.close();
     }
 }
